Time-range pay queries let malformed dates through. The check uses the shared request formatter as it is, which is lenient and ignores trailing text. A month of 13 silently rolls into the next year. A date with junk after the digits is accepted. A start time later than the end time is also sent on unchecked. The remote query then runs on a different range than the one the caller gave. The order-table lookup still uses the raw strings and fails or finds nothing.

Such requests should be rejected up front with the existing 00003 "时间格式不正确" answer and a return of 1, before any query is made.

For a time-range query (dealId equal to DEAL_TYPE_TIME_RANGE), queryPayBill does one thing to check the dates. It parses them with ApplyPay.df.get() and re-formats them with the local df. The only failures it catches are a ParseException or a NullPointerException, and either one leads to ErrorCode 00003 and a return of 1. Going by the log text "yyyyMMddHHmmSS", the shared formatter is probably a plain SimpleDateFormat with that pattern. That means it is lenient by default. DateFormat.parse(String) also only needs a prefix of the text to match.

Leniency means an impossible date is not rejected; it is normalised. Take tdealBeginDate "20231301000000". Today it parses as 2024-01-01 00:00:00, and that is the value sent to queryDeal. Take "20230101000000Z". Today the trailing character is ignored and 2023-01-01 00:00:00 is sent. In both cases the busiType branch passes the raw, unnormalised strings to getOrderList, where to_date with YYYYMMDDHH24MISS works on them. So the remote service and the local order lookup see different ranges, or the SQL fails and the caller gets 00004 "根据业务类型获取订单列表失败" instead of a date error. Nothing checks a reversed range either. "20230201000000" to "20230101000000" goes out as it is, and at best comes back as "no data".

I can't change ApplyPay.df itself. Other code shares that formatter and may depend on how lenient it is, and it lives in another class anyway. So I'll add a private static parseStrict helper in this class. It clones the thread's ApplyPay formatter, calls setLenient(false) on the copy, and parses with a ParsePosition. It throws a ParseException if the result is null or if the position did not reach the end of the text. Cloning means the pattern stays the same as ApplyPay's, so both classes keep agreeing on the input format, and the shared instance is never modified. DateFormat.clone is public and returns an Object, so it needs a cast to DateFormat. The helper also turns a null input into a ParseException. That way a missing date with dealId "1" still ends up in the same catch, just through a clearer path. The NullPointerException in the multi-catch stays; it is harmless and still covers anything unexpected.

After both dates parse, I compare them. If beginDate.after(endDate), I throw a ParseException so the request goes through the same 00003 path. I'm reusing the existing code and message on purpose, so that callers who already handle 00003 need nothing new. The log line records the exception text, so the specific reason can still be found. Equal begin and end stays allowed, because both SQL bounds are inclusive and a single instant is a valid range.

The re-formatting into the outgoing yyyy-MM-dd HH:mm:ss form works as before, but it now uses the Date objects returned by parseStrict instead of calling the lenient parse. Order-id queries (dealId "0") never enter this block, so their dates still pass through unchanged, null included. I need to fix the comment above the parse. It says a missing date "reaches parse(null)", and that stops being true. The comment on the catch also needs to mention the reversed-range case.

The change needs java.text.ParsePosition and java.util.Date imported. Nothing else about the signature, the Etf fields or the success path changes. getOrderList still gets the raw strings, and those strings now only reach it once they have passed the strict parse.

Examples under the new code: "20231301000000" as the begin date is rejected by the non-lenient parse, giving 00003 and a return of 1, and no web-service call is made. "20230101000000Z" leaves the position one short of the length, so the result is the same. A range from "20230201000000" to "20230101000000" parses fine but fails the order check, which also gives 00003. A valid pair such as "20230101000000" to "20230131235959" still becomes "2023-01-01 00:00:00" and "2023-01-31 23:59:59", exactly as before.

Tests through Runner.call on queryPayBill should pin down three things for dealId "1": an out-of-range month, trailing characters and a reversed range each set ErrorCode 00003 and return 1. A well-formed range should still reach the service call. With dealId "0", null dates should still not be rejected.

@@ -16,8 +16,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,17 +73,22 @@
 
 		try{
 			if(StringUtils.equals(dealId, DEAL_TYPE_TIME_RANGE)){	//根据时间区间查询
-				// Parses with ApplyPay's formatter and re-formats with this one; a missing date
-				// with dealId "1" reaches parse(null) and lands in the NullPointerException
-				// branch.
-				dealBeginDate = df.get().format(ApplyPay.df.get().parse(tdealBeginDate));
-				dealEndDate = df.get().format(ApplyPay.df.get().parse(tdealEndDate));
+				// Parses strictly with ApplyPay's pattern and re-formats with this one; a missing
+				// date with dealId "1", an out-of-range field, trailing text or a begin date after
+				// the end date all raise a ParseException.
+				Date beginDate = parseStrict(tdealBeginDate);
+				Date endDate = parseStrict(tdealEndDate);
+				if(beginDate.after(endDate)){
+					throw new ParseException("dealBeginDate " + tdealBeginDate + " is after dealEndDate " + tdealEndDate, 0);
+				}
+				dealBeginDate = df.get().format(beginDate);
+				dealEndDate = df.get().format(endDate);
 			}
 			
 		}catch (ParseException | NullPointerException e) {
 			Log.error("时间格式不正确，正确格式:yyyyMMddHHmmSS.errorMsg->%s", e);
 			
-			// A bad date sets 00003 and returns 1 before anything is sent.
+			// A bad date or a reversed range sets 00003 and returns 1 before anything is sent.
 			Etf.setChildValue("ErrorCode", "00003");
 			Etf.setChildValue("ErrorMsg", "时间格式不正确");
 			return 1;
@@ -188,6 +195,26 @@
 	}
 	
 	/**
+	 * Parses a request date with ApplyPay's pattern, but strictly: the whole text must match and
+	 * out-of-range fields such as month 13 are rejected instead of rolling over. The shared
+	 * formatter is cloned so its own leniency is left untouched.
+	 */
+	private static Date parseStrict(String text) throws ParseException {
+		if(text == null){
+			throw new ParseException("date is null", 0);
+		}
+		DateFormat strictDf = (DateFormat) ApplyPay.df.get().clone();
+		strictDf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = strictDf.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: " + text, errorIndex);
+		}
+		return date;
+	}
+	
+	/**
 	 * 根据业务类型和时间范围查询订单号集合
 	 * @param busiType 业务类型
 	 * @param beginDate 时间范围查询的开始时间
